The mall home screen fetches its category sections and its banner only once, when the view is created. If either request fails or comes back with nothing usable (a network error, an empty body, an empty list, a parse failure), the screen stays blank until the fragment's view is destroyed and rebuilt. Switching tabs or returning from another screen reloads only the cart badge. When the user comes back to the mall screen or it starts again, any missing part should be fetched again. A request already under way should not be sent a second time.

Today `onCreateView` calls `loadMallData()` and `loadBanner()` once, before the layout is inflated and bound. Nothing else in the fragment calls them again. `onStart` and `setUserVisibleHint(true)` both call `loadShoppingCartData()` and nothing more, so the badge refreshes on every return while the sections and banner never do.

The failure paths leave the screen empty. For the mall data, `onError` calls `showMallLoadError()`. The `onResponse` branch skips empty bodies and shows the same error when an exception is thrown. `refreshUi` returns early when `data` is null or has size 0. For the banner, `onError` is empty and every exception in `onResponse` is swallowed. All of this is fine when older content is already on screen, because it keeps that content. On a first load there is nothing to keep, so the user is left with a blank box and an empty banner for as long as the fragment's view lives.

The fix I want is a retry at the moments the fragment already treats as "the user is looking again": `onStart` and `setUserVisibleHint(true)`. Those are the hooks used for the cart badge, so the behaviour will feel consistent. A timer-based retry, or a retry straight from `onError`, could loop against a dead network and keep showing the toast.

To know what is missing I track two facts for each part. The first is whether it is currently shown, in `mMallDataShown` and `mBannerShown`. The second is whether a request is in flight, in `mMallDataLoading` and `mBannerLoading`.

The "shown" flags are set only where the content actually reaches the screen. For the sections, that is after the loop in `refreshUi` has added every section to `mLlBox`. The early returns for a null or empty list therefore leave the flag false, and an exception halfway through the loop does the same. For the banner, I set the flag from whether `imageBanner` is non-empty, right after `mBanner.start()`. An empty list counts as missing, matching how `refreshUi` treats an empty category list. A null `data` throws before that point and also leaves it false.

The "loading" flags guard against duplicates. `loadMallData` and `loadBanner` now return at once if their flag is set. Otherwise they set it before building the request. Every callback path clears it first thing: `onError`, and `onResponse` before the empty-body check. This matters most on the very first start. `onCreateView` has just sent both requests, then `onStart` runs with both parts still unshown. Without the guard, every first open would send the mall and banner requests twice.

The retry itself lives in one small private method that `onStart` and the visible branch of `setUserVisibleHint` both call. It returns when `getView()` is null. Pager adapters call `setUserVisibleHint` before the view exists, and a request fired then would have no bound `mLlBox` to fill. `onCreateView` loads both parts anyway in that case. When a view exists, the method calls `loadMallData()` if the sections are not shown and `loadBanner()` if the banner is not. The loading guard inside each loader covers the in-flight case.

A rebuilt view starts empty, so `onCreateView` must reset both "shown" flags to false before it issues the requests. The fields outlive `onDestroyView`, and a stale `true` would otherwise block the retry on the new, empty view.

The "loading" flags are deliberately not reset there. A request still in flight from the old view will land in callbacks that read `mLlBox` and `mBanner`. By then those fields point at the newly bound views, which is exactly the dependency the existing comment in `onCreateView` already relies on. Skipping a second request in that case is therefore correct.

Example: the mall tab is opened with no connection. Both requests fail, the toast appears, and `mMallDataLoading` and `mBannerLoading` go back to false, with nothing shown. The user moves to another tab, reconnects and comes back, so `setUserVisibleHint(true)` runs. Today only the cart is reloaded and the mall screen stays blank. With the change, both loaders run again; the sections fill in when the data response arrives and the banner when its response does.

Second example: the mall data succeeds with three categories, but the banner returns an empty `data` list. Today the banner stays empty for good. With the change, `mMallDataShown` is true and `mBannerShown` is false. The next `onStart`, for instance after returning from the shopping cart, asks only for the banner again.

Nothing else changes. The request parameters, the signing with the fixed suffix, the URLs, the parsing and the click targets all stay the same. The error toast can now appear again on each retry that fails, which is the visible cost of retrying. The comments on `onStart`, the two error paths in `loadMallData`, and the response path in `loadBanner` need updating, because they currently say that only the badge reloads and that a failure simply leaves things as they are.

A test should check four things. First, a first start triggers no duplicate request. Second, a failed mall load is retried on the next `onStart` or `setUserVisibleHint(true)`. Third, a successful load is not retried. Fourth, `setUserVisibleHint(true)` before the view exists sends nothing.

@@ -72,6 +72,14 @@
   @BindView(R.id.mall_main_tv_shopping_cart_count) TextView mTvCount;
   @BindView(R.id.mall_main_ll_box) LinearLayout mLlBox;
   Unbinder unbinder;
+  /** True once the category sections from a response are on screen in the current view. */
+  private boolean mMallDataShown;
+  /** True while a mall data request is waiting for its callback. */
+  private boolean mMallDataLoading;
+  /** True once banner images from a response are on screen in the current view. */
+  private boolean mBannerShown;
+  /** True while a banner request is waiting for its callback. */
+  private boolean mBannerLoading;
 
   @Nullable
   @Override
@@ -79,6 +87,10 @@
       @Nullable Bundle savedInstanceState) {
     // These requests start before ButterKnife.bind sets mLlBox and mBanner below. Their callbacks
     // use those fields, so they depend on the responses arriving after this method returns.
+    // A new view starts with an empty box and banner, so nothing counts as shown yet. A request
+    // still in flight from an earlier view is not sent again; its callback fills the new view.
+    mMallDataShown = false;
+    mBannerShown = false;
     loadMallData();
     loadBanner();
     View view = inflater.inflate(R.layout.fragment_mall_main, container, false);
@@ -106,8 +118,10 @@
     super.onStart();
     LogUtils.i(TAG, "调用了 onStart");
     // Reloading here updates the badge each time the fragment starts again, for example after
-    // returning from ShoppingCartActivity.
+    // returning from ShoppingCartActivity. Sections or a banner that failed to load are asked for
+    // again at the same time.
     loadShoppingCartData();
+    reloadMissingContent();
   }
 
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -116,10 +130,33 @@
     if (isVisibleToUser) {
       LogUtils.i(TAG, "调用了 setUserVisibleHint");
       loadShoppingCartData();
+      reloadMissingContent();
+    }
+  }
+
+  /**
+   * Requests the sections and the banner again if an earlier request failed or returned nothing
+   * usable. Requests still waiting for a response are not repeated.
+   */
+  private void reloadMissingContent() {
+    // Without a view there is nowhere to show the result, and onCreateView loads both anyway.
+    if (getView() == null) {
+      return;
+    }
+    if (!mMallDataShown) {
+      loadMallData();
+    }
+    if (!mBannerShown) {
+      loadBanner();
     }
   }
 
   private void loadMallData() {
+    // A request already under way will deliver its own result.
+    if (mMallDataLoading) {
+      return;
+    }
+    mMallDataLoading = true;
     String currentTime = MeUtils.getDate().trim();
 
     // A TreeMap keeps keys sorted, so the string built for signing lists parameters in key order
@@ -137,14 +174,16 @@
         .build()
         .execute(new StringCallback() {
           @Override public void onError(Call call, Exception e, int id) {
-            // On a network failure the screen only logs and shows a toast. The existing sections
-            // stay as they are.
+            // On a network failure the screen logs and shows a toast. The existing sections stay
+            // as they are, and missing ones are requested again on the next start or visit.
+            mMallDataLoading = false;
             showMallLoadError();
           }
 
           @Override public void onResponse(String response, int id) {
+            mMallDataLoading = false;
             // Empty bodies are skipped, and any parse or UI exception shows a notice, leaving the
-            // current categories on screen.
+            // current categories on screen until a later start or visit asks again.
             if (!TextUtils.isEmpty(response)) {
               try {
                 LogUtils.i(TAG, "商城数据 成功 = " + response);
@@ -221,6 +260,8 @@
       // Sections are appended in the order the response lists them.
       mLlBox.addView(view);
     }
+    // Only a complete set of sections counts as shown; anything earlier leaves it to be retried.
+    mMallDataShown = true;
   }
 
   /**
@@ -280,6 +321,11 @@
   }
 
   private void loadBanner() {
+    // A request already under way will deliver its own result.
+    if (mBannerLoading) {
+      return;
+    }
+    mBannerLoading = true;
     String currentTime = MeUtils.getDate().trim();
 
     TreeMap<String, String> treeMap = new TreeMap<>();
@@ -297,12 +343,13 @@
         .build()
         .execute(new StringCallback() {
           @Override public void onError(Call call, Exception e, int id) {
-
+            mBannerLoading = false;
           }
 
           // An empty body, or any exception while parsing or building the banner, is ignored. The
-          // banner then stays as it was.
+          // banner then stays as it was until a later start or visit asks again.
           @Override public void onResponse(String response, int id) {
+            mBannerLoading = false;
             if (!TextUtils.isEmpty(response)) {
               try {
                 LogUtils.i(TAG, "轮播图 = " + response);
@@ -339,6 +386,8 @@
     mBanner.setIndicatorGravity(6);
     // 开启轮播
     mBanner.start();
+    // An empty image list counts as missing, so it is requested again later.
+    mBannerShown = !imageBanner.isEmpty();
     // 设置点击事件
     mBanner.setOnBannerListener(new OnBannerListener() {
       // position indexes bannerBean.data because the images were added in that order. A useType of
